The sleep timer screen loses track of the user's pending choice when it is recreated, for example on rotation. The new instance reads the running timer's minutes again, and the custom field's text, restored later by the system, counts as typing. That checks the custom entry and arms the timer on its own. A user who picked 60 can end up starting the old typed value instead. With an empty field, pressing back after a rotation can show an input error and keep the screen open. Recreation should keep exactly what the user had chosen, and no more.

The screen holds its pending choice in two fields, sleepMinutes and timerEnabled, plus the check marks and the custom field's text. None of it is saved by the activity. When the activity is recreated, bindView starts from scratch: timerEnabled is false in the new instance and sleepMinutes is read again from SleepTimer.getInstance().getMinutes(). Then updateSelection draws the check mark from that value. Only a non-preset duration is copied into the custom field, and that happens before the text watcher is attached.

If that were all, recreation would just drop the user's unapplied choice. That is a loss, but a harmless one. The real trouble comes from the platform. An EditText saves its own text in the view hierarchy state by default. That state is probably restored after bindView has run, because bindView is most likely called from onCreate and view state comes back later. Restoring the text goes through setText, and setText notifies watchers. By then the activity is registered as the field's TextWatcher, so onTextChanged runs. It calls selectCustomItem and sets timerEnabled to true, exactly as if the user had typed.

Two cases show what this does. First, the timer is running at 30 minutes. The user types "45" into the custom field, changes their mind, taps the 60 row, then rotates the device. Today the new instance reads 30 and checks the 30 row. Then the restored "45" fires onTextChanged, which checks the custom row and enables the timer. Pressing back parses the field and starts 45 minutes. The user chose 60. With my change, timerEnabled true, sleepMinutes 60 and "custom not selected" come back from the saved state, and the 60 row is checked. "45" is put back into the field before the watcher exists, so pressing back starts 60.

Second, no timer is set, so getMinutes gives 0 or less. The user opens the screen, rotates, and presses back. Today the close row is checked and the field is empty. Restoring the empty text probably still goes through setText and fires the watcher, so the custom row gets checked and timerEnabled becomes true. applySleepTimer then fails to parse "", period becomes 0, the input error toast appears, and the screen refuses to close. With my change, the saved timerEnabled is false. bindView rereads the timer and checks the close row, and the empty text is written back silently. Back sees timerEnabled false and just ends the activity, leaving the timer alone.

So the fix has two halves, and both are needed. The field must stop restoring itself through the view system, and the activity must save and restore the pending choice itself. I call setSaveEnabled(false) on customEdit so its text is no longer part of the view hierarchy state. Nothing in the restore then writes to it after the watcher is attached. The text moves into the activity's own bundle, and bindView writes it back before addTextChangedListener, as it already does for the copied duration.

I considered the alternative of suppressing the watcher while the view state is restored. That would mean overriding onRestoreInstanceState and setting a flag around the call to super. It keeps the view-level restore, but it spreads the logic over another callback and another flag, and it leaves the activity's own choice unsaved anyway. Once I have to save sleepMinutes and timerEnabled regardless, owning the text too is simpler and keeps the order of writes entirely inside bindView.

What exactly to save needs care, because the current state is not captured by sleepMinutes alone. Tapping the custom row deliberately leaves sleepMinutes untouched, and applySleepTimer reads the typed text whenever customCheck is selected. So sleepMinutes can be 30 while the custom row is the real choice. If I restored only sleepMinutes, updateSelection would check the 30 row and the custom choice would be lost. I therefore save whether customCheck is selected. When it was, bindView calls selectCustomItem instead of updateSelection.

I restore the choice only when the saved timerEnabled is true. If the user had not chosen anything, the pending choice was just a copy of the timer's minutes, and rereading SleepTimer gives a value at least as fresh. The timer may have moved on while the screen was being recreated, so the reread is the better source. A choice the user actually made is different. It stays until they leave the screen, just as it would have without recreation.

The custom text follows the same rule with one twist. Without a pending choice, if the freshly read duration selects the custom row, the field shows that duration, as it does today. In every other case the field gets back what it held before, if anything was saved. That includes a pending preset choice, where the field may still hold something typed earlier, and a non-pending preset or close, where it held whatever was last written. On a first start savedInstanceState is null, restoredText stays null and timerEnabled stays false, so bindView behaves exactly as it does now.

onSaveInstanceState writes four values under private keys: timerEnabled, sleepMinutes, whether customCheck is selected, and the field's text. The keys live only in this activity's saved-instance bundle, so nothing persistent or shared depends on them. I declare the override public. Overriding with wider visibility is always legal, so it compiles whichever visibility the base activity gives this method. The view fields are assigned in bindView, which runs long before any save can happen, so reading customCheck and customEdit there is safe.

Several comments have to follow. The class header gains a sentence saying the pending choice survives recreation. The javadoc on sleepMinutes says it starts from SleepTimer's minutes, which is now only true without a restored choice. The javadoc on timerEnabled gains a note that it is carried across recreation. The comment above the initial read now explains the restore. The custom-field comment in bindView no longer says only a non-preset duration is copied. And the onTextChanged javadoc now states that restoring the screen does not count as an edit.

Other state stays as it is. operationSelect and the operation label are still read from AppSettings in bindView, and the sleep option is stored immediately on tap, so it already survives. ignoreNextChange only covers the callback from the activity's own refresh, which probably arrives long before any recreation, so I leave it out of the bundle. Check marks on plain ImageViews do not save their selected state, so they cannot fire anything on restore.

The existing Robolectric use builds the activity with setup() and then presses back. That path never saves or restores state. timerEnabled stays false and the activity ends, the same as today. A new test should recreate the activity after tapping the 60 row with "45" typed and assert that the 60 check is selected and the custom check is not. Then, after pressing back, it should assert the timer was started with 60. A second test should recreate an untouched screen, press back, and assert that the activity finishes without an error toast and that the timer's minutes have not changed.

@@ -5,6 +5,8 @@
  * entry; updateSelection mirrors sleepMinutes onto the check marks. On back, applySleepTimer
  * either starts SleepTimer or just closes. The activity listens to SleepTimer from bindView until
  * onDestroy and resets its choice when the timer reports a status other than 0 or 1.
+ * The pending choice and the custom field's text survive recreation of the screen, such as a
+ * rotation, without counting as a new choice.
  */
 package com.prisario.music.activity;
 
@@ -50,16 +52,23 @@
 import util.ViewUtil;
 
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, SleepTimer.OnSleepStateListener {
+    // Keys for the pending choice kept across recreation of the screen.
+    private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
+    private static final String KEY_TIMER_ENABLED = "sleep_timer_enabled";
+    private static final String KEY_CUSTOM_SELECTED = "sleep_custom_selected";
+    private static final String KEY_CUSTOM_TEXT = "sleep_custom_text";
     private TextView operationText;
     private ImageView operationSelect;
     /**
-     * Starts from SleepTimer's current minutes. A value of 0 or less maps to the close entry, and
+     * Starts from SleepTimer's current minutes, or from the saved pending choice when the screen is
+     * recreated after the user picked an entry. A value of 0 or less maps to the close entry, and
      * any value other than 10, 20, 30, 60 or 90 maps to the custom entry.
      */
     private int sleepMinutes;
     /**
      * Stays false until the user taps an entry or types, so backing out without touching anything
-     * leaves the timer as it was.
+     * leaves the timer as it was. It is carried across recreation of the screen, so a rotation
+     * neither loses a choice nor makes one.
      */
     private boolean timerEnabled;
     private EditText customEdit;
@@ -257,9 +266,21 @@
             }
         });
 
-        // Read before the rows are found, because updateSelection below derives the initial check
-        // mark from it.
-        sleepMinutes = SleepTimer.getInstance().getMinutes();
+        // Settled before the rows are found, because the selection below derives the initial check
+        // mark from it. A recreated screen takes back a choice the user made but has not applied
+        // yet; without one, the duration is read from SleepTimer again so it matches the timer now.
+        boolean restoredCustom = false;
+        String restoredText = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIMER_ENABLED, false)) {
+            timerEnabled = true;
+            sleepMinutes = savedInstanceState.getInt(KEY_SLEEP_MINUTES);
+            restoredCustom = savedInstanceState.getBoolean(KEY_CUSTOM_SELECTED, false);
+        } else {
+            sleepMinutes = SleepTimer.getInstance().getMinutes();
+        }
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(KEY_CUSTOM_TEXT);
+        }
 
         final View closeItem = findViewById(R.id.sleep_item_close);
         closeCheck = closeItem.findViewById(R.id.sleep_item_close_check);
@@ -289,11 +310,25 @@
         customCheck = customItem.findViewById(R.id.sleep_item_custom_check);
         customEdit = customItem.findViewById(R.id.sleep_item_custom_edit);
         customItem.setOnClickListener(this);
-        // Only a non-preset duration is copied into the custom field. It is written before the
-        // text watcher is attached, so it does not count as typing and leaves timerEnabled false.
-        updateSelection();
-        if (customCheck.isSelected()) {
+        // The field's text is kept in this activity's own saved state instead of the view's.
+        // Restoring it through the view would happen after the text watcher below is attached,
+        // and would count as typing: it would select the custom entry and enable the timer.
+        customEdit.setSaveEnabled(false);
+        // A restored custom choice is selected as such, since sleepMinutes may still hold a preset
+        // duration when the user tapped the custom row.
+        if (restoredCustom) {
+            selectCustomItem();
+        } else {
+            updateSelection();
+        }
+        // Without a pending choice, a non-preset duration from SleepTimer is copied into the
+        // custom field; otherwise the field gets back what it held before recreation. Either way
+        // it is written before the text watcher is attached, so it does not count as typing and
+        // leaves timerEnabled as it is.
+        if (customCheck.isSelected() && !timerEnabled) {
             customEdit.setText(String.valueOf(sleepMinutes));
+        } else if (restoredText != null) {
+            customEdit.setText(restoredText);
         }
 
         customEdit.addTextChangedListener(this);
@@ -314,6 +349,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sleep;
+    }
+
+    /**
+     * Keeps the pending choice, including which entry is checked and the custom field's text, so
+     * a recreated screen offers the same choice on back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_ENABLED, timerEnabled);
+        outState.putInt(KEY_SLEEP_MINUTES, sleepMinutes);
+        outState.putBoolean(KEY_CUSTOM_SELECTED, customCheck.isSelected());
+        outState.putString(KEY_CUSTOM_TEXT, customEdit.getText().toString());
     }
 
     /**
@@ -382,7 +430,8 @@
 
     /**
      * Any edit, including clearing the field, selects the custom entry and enables the timer. An
-     * empty field then fails to parse when the user leaves.
+     * empty field then fails to parse when the user leaves. Recreating the screen does not count as
+     * an edit, because the field's text is written back before this listener is attached.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
